Tapping a face slot does not choose that slot. The tap only opens the add-photo dialog, and the next face goes into whatever slot the adapter already has selected. A user who taps the first slot to replace its face may instead fill the second slot. Tapping a slot should make that slot the target, whether it is empty or already filled. After the fill, the selection should move on as it does now.

The chosen slot and the faces already placed should also survive the screen being rebuilt while the camera or gallery is open.

Right now `onFaceItemClick` ignores both its `position` and its `faceItem`. It only calls `libraryFragment.showOptionDialog` with a new `MultiFaceActionListener`. Both ways a face arrives, `onPhotoPicked` and `onFaceReplaced`, read `faceAdapter.getSelectedPosition()` and write into that slot. The selected position only ever comes from the initial `setData(selectedFaces, 0)` and from `selectFirstEmptySlot` after each fill. The slot the user taps therefore plays no part in where the face lands. The comment above `onFaceItemClick` admits this, but it is a gap in the feature, not a design choice: the slots are the thing the user taps.

Take three slots with paths [a, "", ""]. After the first fill, `selectFirstEmptySlot` has left the selection at 1. The user taps slot 0 to swap face a for a better photo and picks photo p. Today `onPhotoPicked` sets slot 1, giving [a, p, ""], and moves the selection to 2. The user sees the wrong slot change and has no way to replace a at all. Once every slot is filled the selection becomes -1, so no face can be changed any more. Library taps are then accepted and do nothing, and photos only join the library.

The fix starts in `onFaceItemClick`. When the tapped position is a real slot, it becomes the adapter's selected position before the dialog opens. Everything downstream already fills "the selected slot", so the camera, gallery and library paths all honour the tap without further changes.

The fill itself currently appears twice, once in `onPhotoPicked` and once in `onFaceReplaced`: get the selected position, check `>= 0`, set the path, call `selectFirstEmptySlot`. I am moving this into one private `fillSelectedSlot(String path)`, which both callers use. The check also gets an upper bound through a small `isValidSlot` helper. That way a selection left over from earlier, or restored from saved state, that no longer fits the current slot count is ignored instead of reaching `getItem` out of range. When the check fails, nothing is filled. The photo still joins the library in `onPhotoPicked`, and `faceCount` is still posted in both paths, just as for the -1 case today.

After setting the path, the helper calls `notifyItemChanged` for that slot. The adapter is handed to a RecyclerView, so it is probably a RecyclerView adapter and this call is available. Today a refresh probably only happens as a side effect of `setSelectedPosition`. When a tapped slot is filled and the selection moves elsewhere, the row that changed and the row that lost the selection are not always the same. An explicit notify for the filled row makes sure the new face is drawn.

With the new lines, the example becomes: tap slot 0, so the selection is 0. Picking p gives [p, "", ""], and `selectFirstEmptySlot` moves the selection to 1. If every slot is filled, say [a, b] with the selection at -1, tapping slot 1 selects it. A library face c then gives [a, c], and the selection returns to -1. Replacing a face no longer requires the slot to be empty.

I considered keeping a separate field for the target slot, apart from the adapter's selection, and reading it in the pick handlers. I decided against it. The selected position already means "where the next face goes", the adapter draws it, and `selectFirstEmptySlot` already updates it. A second source of truth would need to be kept in step with it on every fill and every restore. Making the tap drive the adapter's selection keeps one meaning in one place.

The second half concerns the trip out to the camera or gallery and then the preview screen. While those are in front, the fragment can be destroyed and rebuilt. The view model comes from `ViewModelProvider(this)`, which survives a configuration change but not the loss of the process. The adapter's selection lives only in the adapter, and the filled paths live only on the `FaceItem` objects. After a rebuild, `initViews` selects slot 0 again. The result coming back from the preview would then fill slot 0, whichever slot the user tapped.

So `onSaveInstanceState` stores two things: the path of every slot as a string list, and the adapter's selected position. A new `restoreSlotState` runs in `onCreateView` after `initViews` and `observeData`, so the adapter and the observers exist by then. It copies the saved non-empty paths back onto `selectedFaces`, but only when the slot count matches. It then re-selects the saved slot, or the first empty slot if the saved one no longer fits. Finally it posts `faceCount`, so `onItemCountChanged` re-checks the Next button the same way every fill does.

The new first-empty lookup is `findFirstEmptySlot`. It holds the loop that `selectFirstEmptySlot` had inline and returns the index instead of applying it. `selectFirstEmptySlot` keeps its name and its result, including -1 when every slot has a path, and simply applies that index. The restore code needs the index without applying it straight away.

There are some edge cases in the restore. With no saved state, or with `selectedFaces` still null, it returns at once. A null list can happen if the host probably builds a fresh fragment and sets the list later. Paths are applied only when the sizes match, so a list of a different size set through `setSelectedFaces` is never overwritten slot by slot. Empty saved paths are skipped, so they never blank a slot the new list already has filled.

A saved selection of -1 fails `isValidSlot`, so it goes through `findFirstEmptySlot`. That keeps -1 when every slot is still filled, and picks a real empty slot otherwise. After the paths change in place, I call `notifyDataSetChanged` before `setSelectedPosition`. The rows were bound before the restore and must be redrawn. I use `setSelectedPosition` rather than `setData` so that -1 only ever goes through the call that already receives it.

The storage format is only this fragment's own saved state, under two new keys. Nothing on disk or on a server depends on it, and `FaceStorage` is used exactly as before. The public names stay. `getCameraLauncher`, `getGalleryLauncher`, `newInstance`, `setCallback` and the callback interface are untouched, so `MultiFaceActionListener` and the activity that creates the fragment keep working unchanged. The comments on the class, on `onFaceItemClick`, on `onPhotoPicked` and on `onFaceReplaced` describe the old behaviour and need rewording.

A test should pin down three things. First, tapping a filled slot and then delivering a library path replaces that slot's path and moves the selection to the first empty slot. Second, with every slot filled (selection -1), a tap followed by a pick still changes the tapped slot. Third, saving and restoring with [a, "", ""] and selection 2 into a fresh three-slot list yields [a, "", ""] with selection 2. A restore into a two-slot list should leave that list's paths alone and fall back to its first empty slot.

@@ -1,12 +1,14 @@
 /*
  * Lets the user fill several FaceItem slots, listed by a MultiFaceAdapter, with faces from a saved
- * library or from new photos. The adapter's selected position marks the slot the next face fills,
- * and after each fill selectFirstEmptySlot moves the selection on. Faces come from the child
- * FaceLibraryCoreFragment through onFaceReplaced, or from camera or gallery through the preview
- * screen into onPhotoPicked, which also saves the photo. Both paths post faceCount so
- * onItemCountChanged re-checks that every slot's file exists before enabling Next. The view model
- * is shared with the child fragment, and setSelectedFaces must be called before the view is
- * created.
+ * library or from new photos. The adapter's selected position marks the slot the next face fills.
+ * Tapping a slot selects it, so the next face goes to the tapped slot and replaces any face it
+ * already holds; after each fill selectFirstEmptySlot moves the selection on. Faces come from the
+ * child FaceLibraryCoreFragment through onFaceReplaced, or from camera or gallery through the
+ * preview screen into onPhotoPicked, which also saves the photo. Both paths post faceCount so
+ * onItemCountChanged re-checks that every slot's file exists before enabling Next. The slot paths
+ * and the selected slot are kept in the saved instance state, so a screen rebuilt while the camera
+ * or gallery is open still fills the slot the user chose. The view model is shared with the child
+ * fragment, and setSelectedFaces must be called before the view is created.
  */
 package com.daltetra.uisdk.ui.fragment.swap;
 
@@ -40,6 +42,10 @@
 import util.FaceStorage;
 
 public class MultiFaceFragment extends AbsBaseFragment {
+
+    // Keys for the slot state kept across recreation, for example while the camera is open.
+    private static final String KEY_SLOT_PATHS = "multi_face_slot_paths";
+    private static final String KEY_SELECTED_SLOT = "multi_face_selected_slot";
 
     public List<FaceItem> selectedFaces;
     public MultiFaceAdapter faceAdapter;
@@ -128,10 +134,14 @@
     }
 
     /**
-     * Any slot tap opens the add-photo dialog. This method ignores position and faceItem, so the
-     * slot later filled is whatever faceAdapter reports as selected.
+     * Any slot tap makes that slot the target for the next face, whether it is empty or already
+     * filled, and then opens the add-photo dialog. A face picked from the library instead of the
+     * dialog goes to the same slot. A position outside the slots leaves the selection as it is.
      */
     public final void onFaceItemClick(int position, FaceItem faceItem) {
+        if (isValidSlot(position)) {
+            faceAdapter.setSelectedPosition(position);
+        }
         libraryFragment.showOptionDialog(new MultiFaceActionListener(this));
     }
 
@@ -193,6 +203,11 @@
 
     // Selects the first face without a path, or -1 when every face has one.
     public final void selectFirstEmptySlot() {
+        faceAdapter.setSelectedPosition(findFirstEmptySlot());
+    }
+
+    // Returns the first face without a path, or -1 when every face has one.
+    private int findFirstEmptySlot() {
         int i;
         int itemCount = faceAdapter.getItemCount();
         for (i = 0; i < itemCount; i++) {
@@ -206,7 +221,27 @@
         if (i >= itemCount) {
             i = -1;
         }
-        faceAdapter.setSelectedPosition(i);
+        return i;
+    }
+
+    // True when position names one of the slots currently in faceAdapter.
+    private boolean isValidSlot(int position) {
+        return faceAdapter != null && position >= 0 && position < faceAdapter.getItemCount();
+    }
+
+    /**
+     * Puts path into the selected slot, replacing any face it already holds, redraws that slot and
+     * moves the selection to the first empty slot. Does nothing when no valid slot is selected.
+     */
+    private void fillSelectedSlot(String path) {
+        int selectedPosition = faceAdapter.getSelectedPosition();
+        if (!isValidSlot(selectedPosition)) {
+            return;
+        }
+        FaceItem item = faceAdapter.getItem(selectedPosition);
+        item.setPath(path);
+        faceAdapter.notifyItemChanged(selectedPosition);
+        selectFirstEmptySlot();
     }
 
     private void onCloseClick(View v) {
@@ -233,12 +268,61 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // initViews writes to viewModel, so it must follow the ViewModelProvider line.
+        // restoreSlotState needs faceAdapter and the observers, so it runs last.
         rootView = inflater.inflate(R.layout.ai_fragment_multi_face, container, false);
         initLaunchers();
         viewModel = new ViewModelProvider(this).get(MultiFaceFragmentViewModel.class);
         initViews();
         observeData();
+        restoreSlotState(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Keeps every slot's path and the selected slot, so a result that arrives after the screen is
+     * rebuilt still lands in the slot the user tapped.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFaces != null) {
+            ArrayList<String> paths = new ArrayList<>(selectedFaces.size());
+            for (int i = 0, size = selectedFaces.size(); i < size; i++) {
+                paths.add(selectedFaces.get(i).getPath());
+            }
+            outState.putStringArrayList(KEY_SLOT_PATHS, paths);
+        }
+        if (faceAdapter != null) {
+            outState.putInt(KEY_SELECTED_SLOT, faceAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Brings back the slot paths and the selected slot saved by onSaveInstanceState. Saved paths
+     * are applied only when the slot count still matches, and empty ones never blank a slot. A
+     * saved selection that no longer fits falls back to the first empty slot, or -1 when every
+     * slot is filled. Posts faceCount so Next is checked again.
+     */
+    private void restoreSlotState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedFaces == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SLOT_PATHS);
+        if (paths != null && paths.size() == selectedFaces.size()) {
+            for (int i = 0, size = paths.size(); i < size; i++) {
+                String path = paths.get(i);
+                if (!TextUtils.isEmpty(path)) {
+                    selectedFaces.get(i).setPath(path);
+                }
+            }
+        }
+        int selected = savedInstanceState.getInt(KEY_SELECTED_SLOT, 0);
+        if (!isValidSlot(selected)) {
+            selected = findFirstEmptySlot();
+        }
+        faceAdapter.notifyDataSetChanged();
+        faceAdapter.setSelectedPosition(selected);
+        viewModel.getFaceCount().postValue(0);
     }
 
     /**
@@ -256,20 +340,16 @@
     }
 
     /**
-     * Saves the photo and refreshes the shared list, then fills the selected slot and advances the
-     * selection. With no selection (-1), the photo only joins the library. Posted values are
-     * applied on the main thread after this returns, so the Next check sees the updated slot.
+     * Saves the photo and refreshes the shared list, then fills the selected slot, which is the
+     * last slot tapped if any, and advances the selection. With no valid selection (such as -1),
+     * the photo only joins the library. Posted values are applied on the main thread after this
+     * returns, so the Next check sees the updated slot.
      */
     public final void onPhotoPicked(String path) {
         if (path != null) {
             FaceStorage.save(requireContext(), path);
             viewModel.getSelectedFaces().postValue(FaceStorage.load(requireContext()));
-            int selectedPosition = faceAdapter.getSelectedPosition();
-            if (selectedPosition >= 0) {
-                FaceItem item = faceAdapter.getItem(selectedPosition);
-                item.setPath(path);
-                selectFirstEmptySlot();
-            }
+            fillSelectedSlot(path);
             viewModel.getFaceCount().postValue(0);
         }
     }
@@ -281,16 +361,11 @@
     }
 
     /**
-     * Library taps fill the selected slot the same way but save nothing. faceCount is posted even
-     * when no slot is selected.
+     * Library taps fill the selected slot the same way, replacing a face the tapped slot already
+     * holds, but save nothing. faceCount is posted even when no valid slot is selected.
      */
     public final void onFaceReplaced(String path) {
-        int selectedPosition = faceAdapter.getSelectedPosition();
-        if (selectedPosition >= 0) {
-            FaceItem faceItem = faceAdapter.getItem(selectedPosition);
-            faceItem.setPath(path);
-            selectFirstEmptySlot();
-        }
+        fillSelectedSlot(path);
         viewModel.getFaceCount().postValue(0);
     }
 
